When a refresh of the restaurant list fails, the loader hands back the restaurants from an earlier load, and the screen cannot tell them from new ones. Let a caller find out whether the restaurants came from the latest load, so outdated results can be presented as such. What is delivered must stay the same.

The response field is only assigned when the API callback reports success. On failure nothing happens, so the field keeps whatever an earlier load put there, or null on the first load, and that value is what the loader returns. Null at least gives the failure away. After one good load, though, a failed refresh looks exactly like a successful one. The fragments already hold the loader when they deal with its result, since they ask it for its locality, so the loader is a natural place to answer this question too.

I want to keep the stale fallback, because showing old restaurants is probably better than an empty screen, and callers get that today. Clearing the field on failure would therefore be the wrong fix. Putting a marker on the response object would mean touching a class that describes server data. A boolean on the loader, read through isResponseFresh(), leaves the delivered value alone and costs existing callers nothing.

The flag goes to false before the client is created and to true only inside the success branch. Setting it solely in the callback from result.isSuccess() would be shorter, but a call that ended without reaching the callback would then leave the previous answer standing. Take a first load that succeeds with response A and a second that fails: today both return A with no difference to see. With the flag, both still return A, but isResponseFresh() gives true after the first and false after the second. If the very first load fails, the result is null and the flag is false.

The load runs in the background while a fragment probably asks from the main thread, so the field is volatile, and it is set after response is assigned. While a reload's restaurant request is running the answer is false, which the method's comment should say, as callers are meant to ask once a result arrives. A test should pin down success, success then failure, and failure then success, checking both the returned response and the flag each time.

@@ -37,6 +37,11 @@
      * or null on the first load, and that value is returned.
      */
     private RestaurantPaginationResponse response;
+    /**
+     * True only when the latest load filled the response. Written on the background thread and
+     * read by callers on other threads.
+     */
+    private volatile boolean responseFresh;
     private Mood mood;
     JSONObject settings;
     String deviceId;
@@ -62,6 +67,16 @@
 
     public Locality getLocality(){
         return locality;
+    }
+
+    /**
+     * Tells whether the response came from the latest load. It is false when that load failed and
+     * an earlier response (or null) was returned, and also while a load is still running.
+     *
+     * @return true if the latest load succeeded
+     */
+    public boolean isResponseFresh() {
+        return responseFresh;
     }
 
     @Override
@@ -92,6 +107,8 @@
         }
 
         int network = AppUtils.getNetworkTypeCode(context);
+        // Whatever response is held now belongs to an earlier load until this one succeeds.
+        responseFresh = false;
         ApiClient apiClient = ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
@@ -99,6 +116,7 @@
                     // fetchRestaurants() returns this field after execute(), so the result depends
                     // on this callback having run by then.
                     response = (RestaurantPaginationResponse) result.getData();
+                    responseFresh = true;
                 }
             }
         });
